The workout row can show an end icon, but a screen that displays one cannot react to a tap on it: every tap does whatever the row does. Screens should be able to give the end icon an action of its own and a spoken label, so that an info or options icon is usable and understandable with a screen reader. Tapping such an icon must not also trigger the row. Both are optional: rows that supply neither must behave as today, and a row view reused for another item must not keep the earlier item's icon action or label.

In setupView the row installs a click listener on itself that calls onListItemClick, and then the end icon is shown or hidden depending on the Type. The comment there says outright that the icon gets no click listener anywhere in the class, and Type.IconAndTextWithEndIcon has no field beyond the image, the name, the subtitle and endIconResource. A caller can therefore choose what the icon looks like but not what it does. If the icon suggests something other than opening the row, the caller has no proper way to honour that, short of reaching through the public binding.

The natural home for the action is IconAndTextWithEndIcon, because only that case has an icon. An extra parameter on setupView would be offered to SimpleIconAndText rows as well, where it means nothing, and ListItemWorkoutDetail, which passes a type and a click callback to setupView, would need a new parameter to forward it. Carried in the type, the action travels through that adapter item untouched. I put onEndIconClick and endIconContentDescription last, both defaulting to null, so existing construction calls, positional or named, still compile and mean the same.

The label belongs with the action. Once the icon is a separate target, a screen reader can focus it separately, and an unlabelled image tells the user nothing useful. I leave the label independent of the action, though, so a purely informative icon can be described too. The layout may already give the icon a description, and that still has to be checked; rather than assume either way, I read the inflated value once, right after binding is created, and fall back to it whenever the type supplies none.

Reuse is where this can go wrong. ListItemWorkoutDetail is a recycler item and calls setupView on its views, so one view probably serves many items over time. If the action were only set when present, a row that once had it would keep firing the old callback. So I bind the icon's action and label on every setupView call, for both cases, with a safe cast that yields null for SimpleIconAndText.

There is a trap in clearing the listener. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A clickable child consumes the touch, so simply passing the nullable action through would leave a dead spot over the icon on every row without one, where today the tap reaches the row. After clearing the listener I therefore set isClickable to false, which lets the touch fall through to the row's own listener. This assumes the layout does not mark the icon clickable itself, which is probably so given that it has had no listener.

Take a type with endIconResource set and nothing more. Under the present lines a tap on the icon runs onListItemClick; under the new ones the action is null, the icon is not clickable, and the same tap still runs onListItemClick. Now take one with onEndIconClick = { showInfo() } and endIconContentDescription = "Show info". At present that cannot be expressed at all. Afterwards a tap on the icon runs showInfo only, a tap elsewhere runs onListItemClick, and the icon is announced as "Show info".

One consequence of using a data class is that the callback takes part in equality. Two types built with separately created lambdas may compare unequal even if everything else matches. With the default null nothing changes, but if some list compares these types to decide what to rebind, a caller that supplies an action should hold on to one callback instance. That use still has to be checked, and it does not justify hand-written equality here.

A test should pin down four things: an icon with an action calls it once and leaves the row callback alone; an icon without one is not clickable; setting up the same view first with an action and then without clears both the action and the label; and a missing label restores whatever description the layout supplied. The second and third matter most, since a careless simplification of the null branch would break them quietly.

@@ -1,6 +1,7 @@
 /*
- * Renders a workout row with an image, a title, an optional subtitle and an optional end icon that
- * has no click handling of its own. The view inflates its layout and attaches it to itself when
+ * Renders a workout row with an image, a title, an optional subtitle and an optional end icon. The
+ * end icon can carry a click action of its own; without one, a tap on it is left to the row.
+ * The view inflates its layout and attaches it to itself when
  * constructed. setupView then applies one Type case, loading the image through loadImage.
  * loadImage either enqueues a Coil request for a Uri, or cancels pending requests and sets a
  * drawable resource.
@@ -36,6 +37,11 @@
      */
     val binding = ListItemWorkoutDetailWithEndIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The end icon's description as inflated, restored for items that bring none of their own.
+     */
+    private val defaultEndIconDescription: CharSequence? = binding.endIcon.contentDescription
+
     sealed class Type {
         data class SimpleIconAndText(
             val imageType: ImageType,
@@ -47,6 +53,11 @@
             val workoutName: String,
             val subtitleText: String? = null,
             val endIconResource: Int,
+            // Runs instead of the row's click when the end icon is tapped; null leaves the tap to
+            // the row.
+            val onEndIconClick: (() -> Unit)? = null,
+            // Read out by screen readers for the end icon; null keeps the layout's description.
+            val endIconContentDescription: String? = null,
         ): Type()
     }
 
@@ -67,15 +78,32 @@
         }
     }
 
+    private fun bindEndIconAction(onClick: (() -> Unit)?, description: String?) {
+        binding.endIcon.contentDescription = description ?: defaultEndIconDescription
+        if (onClick != null) {
+            binding.endIcon.setOnClickListener {
+                onClick()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow taps meant for the row. The flag therefore has to be reset afterwards.
+            binding.endIcon.setOnClickListener(null)
+            binding.endIcon.isClickable = false
+        }
+    }
+
     fun setupView(itemType: Type,
                   onListItemClick: () -> Unit) {
 
         setOnClickListener {
             onListItemClick()
         }
-        // The argument is true only for SimpleIconAndText. Unlike the row itself, the end icon
-        // gets no click listener anywhere in this class.
+        // The argument is true only for SimpleIconAndText.
         binding.endIcon.setGone(itemType !is Type.IconAndTextWithEndIcon)
+        // Bound for every type, so a reused view does not keep a previous item's end icon action
+        // or description.
+        val endIconType = itemType as? Type.IconAndTextWithEndIcon
+        bindEndIconAction(endIconType?.onEndIconClick, endIconType?.endIconContentDescription)
         when (itemType) {
             is Type.SimpleIconAndText -> {
                 loadImage(itemType.imageType)
